When a new question comes back for sharing but its picture cannot be produced, the share dialog still opens and the user is told nothing. The file to share may still be the picture of an earlier question, so the new question id can go out with the wrong image. The same happens if the picture is rendered but never reaches storage.

After each new question, the file to share should be that question's own saved picture or nothing at all. When there is no picture, a short failure message should say so. The dialog should still open as it does today, and successful shares should behave as before.

On a successful reply the callback stores the new id in questionId, shows the share dialog, and only then asks createShareBitmap for a picture. If that returns null, the method simply returns, and its own comment admits that shareFile is unchanged. So questionId and shareFile can describe two different questions, and nothing tells the user. The success path has a quieter version of the same fault: once doSaveBitmap returns, shareFile is set to a File on tempImagePath without anyone looking at whether a picture is there.

Take an activity that has already shared question "41" and now receives "42". If createShareBitmap returns null, today questionId becomes "42" while shareFile still holds the File set for "41", and no toast appears. With the new lines shareFile is null, the dialog is up, and a toast says the share image failed. Now suppose the bitmap exists but the save writes nothing, while the picture of "41" is still at tempImagePath. Today shareFile points at that path and therefore at the picture of "41". Under the new lines the leftover is removed first, the length afterwards is 0, and the outcome is again null plus the toast.

I clear shareFile before the dialog is shown instead of only on the failure branch. That way, if rendering or saving throws, the exception travels as it does now, but no old picture is left attached to the new id. The rendering and saving move into a small private method that returns either a usable File or null, so the handler has one place where it decides whether to complain. Several separate failure branches, each with its own toast, would say the same thing repeatedly.

The tempting alternative is to prepare the picture first and open the dialog only when it is ready. I leave the order alone. The existing code deliberately shows the dialog before rendering, and shareParentLayout may well depend on that; I would have to check the activity before swapping the two. Keeping the dialog up also preserves whatever it offers that needs only the id. Saving on a background thread is another option, but it would open a window in which the dialog is usable and the file is not there yet, which is the very state I want to get rid of.

Checking the file after the save only means something if the old one is gone, because tempImagePath is reused from one question to the next. Hence the delete just before the save, and only once a bitmap exists, so a failed render touches nothing on disk. If the old file refuses to be deleted, I treat that as a failure as well: a later length check could not tell old bytes from new ones. The check is modest. A file cut off halfway has a length above 0 and would pass, since the handler takes no result from doSaveBitmap and I don't want to decode the image again just to validate it.

The one thing to confirm elsewhere is that the activity copes with a null shareFile when the user taps share. It probably does already, because a failed render on the very first question leaves the field at its initial value, which is most likely null. MirrorShareActivity constructs this callback with just itself as the argument, and neither the constructor nor the handler's signature needs to move. The class comment does have to change, since it describes the saved path becoming the file to share unconditionally.

A test should pin down four cases with shareFile preset to an older file: a null bitmap gives null and the toast; a save that writes nothing over an existing picture gives the same; a normal save gives a File on tempImagePath with no toast; and in all three the dialog is shown and questionId is the new id. The fourth is an exception during rendering, after which shareFile must be null.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to creating a shareable question. On success it dismisses the loading dialog,
  * stores the returned question id, shows the share dialog, and renders the share layout into a
- * bitmap. That bitmap is saved to the temp image path, which becomes the file to share. An empty
- * result shows a failure toast, while a failed reply shows the error toast and dismisses the
- * dialog.
+ * bitmap. That bitmap is saved to the temp image path, which becomes the file to share once the
+ * saved image is there. If no image can be made, there is no file to share and a failure toast
+ * says so. An empty result also shows a failure toast, while a failed reply shows the error toast
+ * and dismisses the dialog.
  */
 package com.selderia.makeup.activity.mirror;
 
@@ -46,15 +47,15 @@
                 return;
             }
             this.activity.questionId = question.Id;
-            // The share dialog is shown before the bitmap is made; if createShareBitmap returns
-            // null, the dialog stays up and shareFile is unchanged.
+            // The image of an earlier question must not go out with the new id, so shareFile is
+            // cleared until this question has an image of its own.
+            this.activity.shareFile = null;
+            // The share dialog is shown before the bitmap is made, and it stays up even when no
+            // image can be produced.
             this.activity.shareDialog.show();
-            Bitmap bitmap = this.activity.createShareBitmap(this.activity.shareParentLayout);
-            if (bitmap != null) {
-                BitmapUtil.doSaveBitmap(bitmap, this.activity.tempImagePath);
-                // shareFile is set only after the bitmap has been written to tempImagePath.
-                this.activity.shareFile = new File(this.activity.tempImagePath);
-                return;
+            this.activity.shareFile = createShareFile();
+            if (this.activity.shareFile == null) {
+                PrintUtil.showTextToast(this.activity.context, "生成分享图片失败，请重试");
             }
             return;
         }
@@ -63,4 +64,22 @@
             this.activity.loadingDialog.dismissLoading();
         }
     }
+
+    // Renders the share layout and saves it to tempImagePath. Returns the saved file, or null when
+    // the layout could not be rendered or no image reached the path.
+    private File createShareFile() {
+        Bitmap bitmap = this.activity.createShareBitmap(this.activity.shareParentLayout);
+        if (bitmap == null) {
+            return null;
+        }
+        File imageFile = new File(this.activity.tempImagePath);
+        // The path is reused for every question. The old image has to go first, otherwise it would
+        // pass for the new one when the save writes nothing.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
+        BitmapUtil.doSaveBitmap(bitmap, this.activity.tempImagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return imageFile.length() > 0 ? imageFile : null;
+    }
 }
